Declaring this module with createdAtStart set to true is silently ignored. Koin's own single definitions are built while the module loads whenever the module carries that flag. The three singletons declared here (the repository and the remote and local data sources) are still only built on first lookup. Anyone who switches the module to eager start therefore still gets lazy singletons. Any failure in building them shows up later, at first use, instead of at startup. The singletons should follow the module's createdAtStart flag. Factories should stay as they are, and behaviour with the flag off must not change.

The module block registers six definitions by hand instead of going through the inline single and factory helpers. For each one it builds a BeanDefinition in the root scope and wraps it in an instance factory. Then it calls indexPrimaryType on the Module. For the three factory beans (the view model, the completion use case and the mapper) that is all Koin's factory helper does, so nothing is lost.

For the singletons it is not the whole job. Koin's single helper indexes the SingleInstanceFactory as well. It then checks whether the definition or the module itself is marked createdAtStart. If so, it hands the factory to prepareForCreationAtStart, which puts it in the module's eager instances. Koin builds those while loading modules. The hand-written registrations for PokedexRepository, PokedexRemoteDataSource and PokedexLocalDataSource stop after indexPrimaryType. The module-level flag never reaches them.

Today the module is created with ModuleDSLKt.module(false, ModuleDeclaration.INSTANCE), so the gap does not show yet. It only takes flipping that first argument to true to expect eager singletons. With the current lines they would not appear. The module's eager set would stay empty, and each singleton would still be built on its first get. A broken dependency in one of those definition lambdas would surface somewhere deep in the UI rather than at startup, which is exactly what the flag is meant to prevent.

The fix is to do for each singleton what the single helper does. I want that logic in one place rather than pasted three times, so I am adding a small private static helper. It takes the Module and a SingleInstanceFactory, calls indexPrimaryType, and then, if the module's createdAtStart flag is on, calls prepareForCreationAtStart. The module exposes the flag through the getter of its _createdAtStart property, get_createdAtStart from Java. Both members are part of the published surface the inline DSL relies on, the same way indexPrimaryType already is. No new import is needed, since Module and SingleInstanceFactory are already imported.

I considered a per-definition createdAtStart argument, as the single helper has. Nothing in this module asks for a per-definition switch, and adding one would only be an unused knob. Honouring the module flag is the part that is actually missing. I also considered routing the factory beans through the helper for symmetry. Koin has no eager step for factories: a FactoryInstanceFactory builds a fresh object on every request. The view model also takes a CollectionState parameter that only a real request can supply. So the three factory registrations stay exactly as they are.

Take two concrete cases. With module(false, ...), which is what the program uses today, get_createdAtStart returns false. The helper only indexes, and the result is identical to now: three SingleInstanceFactory entries indexed, nothing eager, each singleton built on first lookup and then reused. With module(true, ...), the current code still indexes three factories and queues none. With the helper, the same three factories are indexed and all three are also queued. Koin then builds the repository and both data sources when it creates eager instances at startup.

Eager creation order is worth a thought. The eager set is a set, so the repository may be built before or after the data sources. That is harmless. The repository's definition lambda presumably resolves the two data sources through get. If the repository goes first, its lookups create the data sources. When Koin later reaches those factories in the eager set, SingleInstanceFactory already holds an instance and reuses it. Nothing gets built twice. Registration order within this block still does not fix construction order, and the header comment stays true on that point. It does need a sentence about eager creation, because "created on first lookup" is no longer unconditional.

The comments that describe the singleton blocks need the same care. The repository comment says the SingleInstanceFactory makes every lookup share one instance. That stays true, but it should also say the factory is queued for eager creation when the module asks for it. The comment over the data sources says which lambdas produce them and that they are singletons like the repository. It stays accurate once both go through the same helper, so I will only adjust it to mention that. The helper gets its own short comment explaining that it mirrors the single DSL, and why factories have no such step.

A test should load the module built with true and check that all three singletons end up in the module's eager instances. After starting Koin, resolving PokedexRepository twice should return the same object that already existed before the first request. A second test with false should confirm that the eager set stays empty and that the three factory beans are never queued in either case. The existing KoinModules.appModule definition keeps compiling and keeps behaving exactly as now, since it passes false.

@@ -2,9 +2,11 @@
  * Fills the Koin module with six definitions, all in the root scope, none with a qualifier or
  * secondary types. The view model, the completion use case and the mapper are factories, created
  * anew on each lookup; the repository, remote data source and local data source are singletons
- * created on first lookup and then reused. Each definition lambda resolves its own dependencies
- * only when an instance is requested, so the registration order here does not fix the order in
- * which objects are built.
+ * created once and then reused. Like Koin's own single DSL, the singletons follow the module's
+ * createdAtStart flag: when the module is declared with it, they are queued for creation while
+ * Koin loads the module; otherwise each is built on its first lookup. Factories are never built
+ * ahead of a request. Each definition lambda resolves its own dependencies only when an instance
+ * is built, so the registration order here does not fix the order in which objects are built.
  */
 package app.di4;
 
@@ -68,23 +70,37 @@
       BeanDefinition mapperBean = new BeanDefinition<>(mapperScope, Reflection.getOrCreateKotlinClass(PokedexMapper.class), null, mapperDefinition, Kind.Factory, secondaryTypes);
       $this$module.indexPrimaryType(new FactoryInstanceFactory(mapperBean));
       // DataSourceDefinition is the lambda that produces PokedexRepository; Kind.Singleton with a
-      // SingleInstanceFactory makes every lookup share one instance.
+      // SingleInstanceFactory makes every lookup share one instance. Registering it through
+      // indexSingle also queues it for eager creation when the module is created at start.
       DataSourceDefinition repositoryDefinition = DataSourceDefinition.INSTANCE;
       Qualifier repositoryScope = ScopeRegistry.Companion.getRootScopeQualifier();
       BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(PokedexRepository.class), null, repositoryDefinition, Kind.Singleton, secondaryTypes);
-      $this$module.indexPrimaryType(new SingleInstanceFactory(repositoryBean));
+      indexSingle($this$module, new SingleInstanceFactory(repositoryBean));
       // ApiDefinition produces PokedexRemoteDataSource and, below, DomainDefinition produces
-      // PokedexLocalDataSource; both are singletons like the repository that consumes them.
+      // PokedexLocalDataSource; both are singletons like the repository that consumes them and
+      // are registered the same way, so they follow the module's createdAtStart flag as well.
       ApiDefinition apiDefinition = ApiDefinition.INSTANCE;
       Qualifier apiScope = ScopeRegistry.Companion.getRootScopeQualifier();
       BeanDefinition apiBean = new BeanDefinition<>(apiScope, Reflection.getOrCreateKotlinClass(PokedexRemoteDataSource.class), null, apiDefinition, Kind.Singleton, secondaryTypes);
-      $this$module.indexPrimaryType(new SingleInstanceFactory(apiBean));
+      indexSingle($this$module, new SingleInstanceFactory(apiBean));
       DomainDefinition localDefinition = DomainDefinition.INSTANCE;
       Qualifier localScope = ScopeRegistry.Companion.getRootScopeQualifier();
       BeanDefinition localBean = new BeanDefinition<>(localScope, Reflection.getOrCreateKotlinClass(PokedexLocalDataSource.class), null, localDefinition, Kind.Singleton, secondaryTypes);
-      $this$module.indexPrimaryType(new SingleInstanceFactory(localBean));
+      indexSingle($this$module, new SingleInstanceFactory(localBean));
       // The module block is a Function1 with no meaningful result, so it returns Unit.
       return Unit.INSTANCE;
+   }
+
+   // Mirrors what Koin's single DSL does for every singleton: index the factory under its
+   // primary class and scope qualifier and, when the module itself was declared with
+   // createdAtStart, queue it so Koin builds the instance while loading the module instead of
+   // on the first lookup. Factories have no such step, since Koin never creates them ahead of a
+   // request, so they keep calling indexPrimaryType directly.
+   private static void indexSingle(Module module, SingleInstanceFactory factory) {
+      module.indexPrimaryType(factory);
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
+      }
    }
 
    public ModuleDeclaration() {
